Clearing a view model while an API call is still running makes the launchers in `BaseMviViewModel` treat the cancellation as an error: `onFailure` receives the cancellation's message, although no call has failed. Cancellation of the launched coroutine should never reach `onFailure`, while the `finally` clean-up must still run. Genuine errors must be reported as today, and that includes a time limit running out.

In `launchParallelApiCalls`, a block that throws must also be reported to `onFailure` with its own message. Today it also takes down the coroutine that launched it, which can crash the app.

All four launchers share one shape: a coroutine with a `try`, a `catch (e: Exception)` that prints the stack trace and passes `e.message ?: "Unknown error"` to `onFailure`, and a `finally`. In Kotlin, cancelling a coroutine makes its suspended call throw a `CancellationException`, which is an `Exception`. The broad catch therefore treats a cleared view model exactly like a broken request.

View models such as `GuideViewModel` and `UploadVideoViewModel` extend this class, and their failure callbacks probably write an error into state or show a message. With a cancellation, that message describes the coroutine machinery rather than anything the user did. Swallowing the exception is also wrong in principle, because a cancelled coroutine should stop rather than continue into error handling.

The obvious remedy is a separate `catch (e: CancellationException)` that rethrows, but it is too broad. `withTimeout` signals an expired limit with `TimeoutCancellationException`, which is a subclass, so `launchApiCallWithTimeout` would stop reporting its own timeout. A block passed to any other launcher may use `withTimeout` internally and would go silent in the same way. The question that matters is whether the launched coroutine itself has been cancelled, not which type was thrown.

Calling `ensureActive()` first in each outer catch answers exactly that. It throws the cancellation again if the coroutine's job is cancelled, and otherwise does nothing, so the existing reporting continues. The `finally` still runs when a catch block throws, so in `launchApiCall` `onComplete()` is still called on cancellation when `showLoading` is true, as its comment promises. The stack trace is no longer printed by these outer catches for a cancellation, which is welcome because it is not a fault.

Take `launchApiCall` with its view model cleared during the request. Under the present lines the catch receives the `CancellationException` and calls `onFailure` with its message, then the `finally` runs. Under the new lines `ensureActive()` throws, `onFailure` is not called, and the `finally` runs as before. If the call instead throws an `IOException("offline")` while the view model is alive, the job is active and `onFailure("offline")` fires in both versions.

`launchParallelApiCalls` needs more than that check. Its `async` calls are direct children of the launched coroutine, and a child that fails with an ordinary exception cancels its parent. When one block throws, the outer coroutine is already being cancelled by the time the catch runs, so `ensureActive()` alone would hide a genuine error. The existing arrangement is faulty even without that check: catching the exception does not undo the parent's failure, so the coroutine still completes exceptionally and the error reaches the uncaught exception handler.

Wrapping each chunk in `coroutineScope` solves both problems. A failing `async` then fails only that inner scope, which cancels the other calls of the chunk and rethrows the original exception to the outer `try`. Suppose one block returns normally and another throws `IllegalStateException("no avatar")`. Today the launched coroutine is cancelled by its child, `onFailure` may receive a cancellation message instead of "no avatar", and the exception then escapes as uncaught. With the inner scope the launched coroutine stays active, `onFailure("no avatar")` is called, and nothing escapes. I prefer this to `supervisorScope`, because one thrown error is meant to fail the whole batch, and `coroutineScope` also stops the sibling calls. The scope waits for its children, which matches the existing `awaitAll()`, so chunk order and result order are unaffected.

In the retry launcher the outer catch either reports, when `currentRetry >= retryCount`, or waits and starts another attempt. With `retryCount` 3 and `currentRetry` 1, a cancelled coroutine already stops, because `delay` throws in a cancelled job. With `currentRetry` 3 there is no delay in the way, so the cancellation goes to `onFailure`. Checking before the comparison makes both cases end alike, and no retry is considered for a view model that is gone.

The header comment says that any thrown error's message goes to `onFailure`, so it needs a sentence about cancellation. I leave everything else alone: signatures, the "Unknown error" fallback and the order of callbacks for ordinary results and errors.

Tests should cancel the view model's scope while each launcher is suspended and assert that `onFailure` is never called and `onComplete` is called once. For the retry launcher this has to happen on the final attempt, since earlier ones pass already. A timeout test should assert that `onFailure` still fires when the limit expires with the view model alive. A parallel test should let one block throw and assert that its own message arrives, that `onSuccess` is not called and that no uncaught exception is recorded.

@@ -4,6 +4,8 @@
  * onSuccess and Failure messages to onFailure, sends any thrown error's message (or "Unknown
  * error") to onFailure, and ends with onComplete in a finally. The variants add a time limit,
  * batched parallel calls that read only the first emission, or retries with exponential back-off.
+ * Cancelling the launched coroutine itself, as when the view model is cleared, is not an error: it
+ * skips onFailure, and the finally still runs.
  * updateState passes a pure reducer through setState.
  */
 package com.selretix.component.dh.base
@@ -14,7 +16,9 @@
 import kotlin.math.pow
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
@@ -63,6 +67,9 @@
                         }
                     }
             } catch (e: Exception) {
+                // Throws again if this coroutine was cancelled, so that a cleared view model gets
+                // no onFailure. Any other error finds the coroutine active and is reported.
+                ensureActive()
                 e.printStackTrace()
                 onFailure(e.message ?: "Unknown error")
             } finally {
@@ -103,6 +110,10 @@
                         }
                 }
             } catch (e: Exception) {
+                // A timeout cancels only the withTimeout scope and leaves this coroutine active,
+                // so it is still reported. Only a cancellation of this coroutine is thrown again.
+                // Checking for CancellationException instead would hide the timeout as well.
+                ensureActive()
                 e.printStackTrace()
                 onFailure(e.message ?: "Unknown error")
             } finally {
@@ -131,19 +142,24 @@
                 // For example, 5 blocks with maxConcurrent 3 run as 3 calls, then 2. Results keep
                 // block order.
                 val results = blocks.toList().chunked(maxConcurrent).flatMap { chunk ->
-                    chunk.map { block ->
-                        async {
-                            try {
-                                // first() takes only the first emission and throws on an empty
-                                // flow. A single failing block fails the whole batch and goes to
-                                // the outer catch.
-                                block().first()
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                throw e
-                            }
-                        }
-                    }.awaitAll()
+                    // A failing async cancels its parent. The inner scope takes that in place of
+                    // the launched coroutine, cancels the rest of the chunk and rethrows the
+                    // block's own error to the outer catch.
+                    coroutineScope {
+                        chunk.map { block ->
+                            async {
+                                try {
+                                    // first() takes only the first emission and throws on an empty
+                                    // flow. A single failing block fails the whole batch and goes
+                                    // to the outer catch.
+                                    block().first()
+                                } catch (e: Exception) {
+                                    e.printStackTrace()
+                                    throw e
+                                }
+                            }
+                        }.awaitAll()
+                    }
                 }
 
                 // Each Failure calls onFailure and is dropped. onSuccess still receives the data
@@ -160,6 +176,9 @@
 
                 onSuccess(successData)
             } catch (e: Exception) {
+                // A failed block leaves this coroutine active and is reported. Only a cancellation
+                // of this coroutine is thrown again.
+                ensureActive()
                 e.printStackTrace()
                 onFailure(e.message ?: "Unknown error")
             } finally {
@@ -219,6 +238,10 @@
                             }
                         }
                 } catch (e: Exception) {
+                    // A cancelled coroutine neither retries nor reports. Without this check the
+                    // last attempt, which has no delay to stop it, would send the cancellation to
+                    // onFailure.
+                    ensureActive()
                     e.printStackTrace()
                     if (currentRetry >= retryCount) {
                         onFailure(e.message ?: "Unknown error")
